The deck reorder sheet fills its rows once and then ignores every later change. If a spread is added to or deleted from the spread list while the sheet already has rows, a new suggested spread never appears, and a deleted one stays and can still be dragged. Please make the sheet pick up such additions and deletions while keeping the order the user has dragged the remaining rows into. A new spread should appear where its suggested position puts it. When the same spreads come back, the rows must not be touched, and an empty result should still leave them as they are.

The sheet is fed in two steps. `fetchSuggestedSpreads` receives the full spread list and asks `readingViewModel` for this deck's suggested spreads, and `showSpreads` receives the result and passes it to `setSpreads`. Both steps are guarded by `spreadAdapter.items.isEmpty()`. Once there is at least one row, a later emission of the spread list starts no lookup, and a later result is dropped even if one arrives. The rows are therefore frozen from the first non-empty result onwards.

The guard exists for a good reason, which its comment states: further results are ignored to keep the drag order the user has built. Simply removing it would call `setSpreads` with whatever order the lookup delivers, and a result computed before the latest drag was saved could undo that drag on screen. The guard is too coarse, though, because it treats "the same spreads again" and "a different set of spreads" alike. Only the first case should be ignored. A row for a deleted spread is more than cosmetic, because a drag swaps and saves `suggestedPosition` values for both rows involved.

I want to tell the two cases apart by comparing sets of `spreadId`. Comparing whole `Spread` objects is less suitable: a drag changes `suggestedPosition` on the row objects, and I would have to check how `Spread` defines equality. Ids say exactly what I need to know, namely whether a spread has come or gone. A small private extension, `spreadIds()`, does this for the looked-up list, the incoming list, the shown rows and the result.

On the fetch side, I remember the list the last lookup was made for in `lookedUpSpreads`, which starts empty. A lookup runs when no rows are shown, as today, or when the ids of the new list differ from the remembered ones. The alternative is to look up on every emission, but saving a dragged position may well cause the spread list to emit again, so every swap could start a needless lookup. With the id comparison, an emission that only carries changed fields starts nothing while rows are shown.

On the display side, the first non-empty result still goes straight to `setSpreads`. After that, `showSpreads` compares the ids of the rows with the ids of the result, and equal sets leave the adapter alone. This also covers `LiveData` replaying its last value when an observer is attached again: if that value has the same ids as the rows, nothing happens. If the sets differ, the rows are replaced by a merged list built in `mergeWithShownSpreads`.

The merge walks the shown rows in their present order and keeps those whose id is in the result. It takes the `Spread` object from the result, so other changed fields come along, but it copies `suggestedPosition` from the row, because the row holds the latest dragged value and the lookup may have read an older one. Spreads that were not shown are then inserted before the first row with a higher `suggestedPosition`, or at the end if there is none. Appending them all at the end would be simpler, but it is wrong for this sheet. A drag swaps position values, so a row standing out of position order would have its stored order reversed by the very drag meant to move it. Sorting the whole merged list is the other option, but it could reorder kept rows if their positions do not ascend, whereas insertion never moves a kept row relative to another kept row.

Take rows with ids 10, 11 and 12 at positions 1, 2 and 4. The user swaps the last two, so the rows read 10, 12, 11 with positions 1, 2 and 4. Then spread 10 is deleted and spread 13 is added with suggested position 3. Under the present lines `items` is not empty, so no lookup runs and the rows stay 10, 12, 11. Under the new lines the ids differ and the lookup runs. The merge keeps 12 at position 2 and 11 at position 4, and places 13 before 11. The rows become 12, 13, 11, even if the result still carries the positions from before the swap.

If the spread list changes but the deck's suggested spreads do not, the lookup runs once and its result has the same ids as the rows, so `setSpreads` is not called. An empty or null result still returns early, so deleting the last suggested spread leaves its row in place. I keep that, because an empty result is already treated as nothing to show. `lookedUpSpreads` is set when the lookup starts, so a lookup that fails while rows are shown is not retried until the ids change again.

Two things still have to be checked outside this code. `setSpreads` must replace the adapter's items rather than add to them, which its name and its single use so far make probable. Replacing rows in the middle of a drag would probably end that gesture. I accept this, since it needs a spread to come or go during the drag itself. `newInstance` keeps its signature, so `ChooseSpreadFragment`, which calls it with 0, is not affected.

A test should pin down the example above, including the stale positions in the result. It should also check that a second result with the same ids in another order does not reach `setSpreads`, that a new spread with the highest position lands at the end, and that an emission with unchanged ids starts no second lookup while rows are shown. The comments that say the result is shown once and later results are ignored become false, so they have to be reworded together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the suggested spreads for the current deck and lets the user drag them to reorder.
  * refreshSpreads observes the full spread list, which triggers a view-model lookup of this deck's
- * suggested spreads. The result arrives on suggestedSpreadsLiveData and is shown once. A drag that
- * swaps two rows swaps their suggestedPosition values and saves both for the deck.
+ * suggested spreads. The first result on suggestedSpreadsLiveData fills the rows. When spreads are
+ * added or deleted later, the lookup runs again and its result is merged into the rows, keeping the
+ * drag order. A drag that swaps two rows swaps their suggestedPosition values and saves both for the
+ * deck.
  */
 package com.zalrenix.android.ui.reading.deck
 
@@ -13,6 +15,9 @@
 
 class DeckReorderFragment : InjectableBookmarkSheet() {
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    // The spread list the last lookup was made for, empty until the first lookup.
+    private var lookedUpSpreads: List<Spread> = emptyList()
 
     companion object {
         /**
@@ -27,9 +32,10 @@
 
     private fun fetchSuggestedSpreads(spreads: List<Spread>?) {
         if (spreads.isNullOrEmpty()) return
-        // The lookup runs only while nothing is shown, so later emissions of the spread list do
-        // not fetch again.
-        if (spreadAdapter.items.isEmpty()) {
+        // Once rows are shown, the lookup runs again only if a spread was added or deleted, so
+        // emissions that merely carry changed fields do not fetch again.
+        if (spreadAdapter.items.isEmpty() || lookedUpSpreads.spreadIds() != spreads.spreadIds()) {
+            lookedUpSpreads = spreads
             readingViewModel.fetchSuggestedSpreadByDeckId(
                 spreads, readingViewModel.deck.deckId, readingViewModel.deck.isUnlock
             )
@@ -38,12 +44,42 @@
 
     private fun showSpreads(spreads: List<Spread>?) {
         if (spreads.isNullOrEmpty()) return
-        // Once rows are shown, further results are ignored, keeping the drag order the user has
-        // built.
         if (spreadAdapter.items.isEmpty()) {
             setSpreads(spreads)
+            return
+        }
+        // Once rows are shown, a result with the same spreads is ignored, keeping the drag order
+        // the user has built. Otherwise the additions and deletions are merged into that order.
+        if (spreadAdapter.items.spreadIds() != spreads.spreadIds()) {
+            setSpreads(mergeWithShownSpreads(spreads))
         }
     }
+
+    /**
+     * Returns the given spreads with those already shown in their present row order. Each spread
+     * that is not shown yet goes before the first row with a higher suggestedPosition.
+     */
+    private fun mergeWithShownSpreads(spreads: List<Spread>): List<Spread> {
+        val spreadsById = spreads.associateBy { it.spreadId }
+        val merged = spreadAdapter.items.mapNotNull { shown ->
+            // The row holds the latest dragged position, the lookup may have read an older one.
+            spreadsById[shown.spreadId]?.also { it.suggestedPosition = shown.suggestedPosition }
+        }.toMutableList()
+
+        val shownIds = merged.spreadIds()
+        for (spread in spreads) {
+            if (spread.spreadId in shownIds) continue
+            val index = merged.indexOfFirst { it.suggestedPosition > spread.suggestedPosition }
+            if (index == -1) {
+                merged.add(spread)
+            } else {
+                merged.add(index, spread)
+            }
+        }
+        return merged
+    }
+
+    private fun List<Spread>.spreadIds() = map { it.spreadId }.toSet()
 
     override fun bindRecyclerView(recyclerView: RecyclerView) {
         // swap the suggested positions of moved spreads and store them
